A process requisition is meant to carry one DataArea, but asking for a new one while one is already present leaves two in the document. The caller then fills in an element that reading the DataArea back does not return, and the document goes out with a stale one beside it. Setting the DataArea on a document that arrived with several has a similar flaw: the extras survive.

After either operation exactly one DataArea should remain, holding what was just written. Existing DataAreas, content included, may be discarded for this, and references to discarded ones stop being usable.

The class exists to give typed access to one DataArea child, and its header comment says so in those words. The write paths do not hold to that. The method that hands out a new element calls add_element_user without looking at what is already in the store, and its own comment admits that it appends unconditionally. The setter looks up index 0, creates an element if that lookup gives null, and copies the argument into it, but it never considers index 1 or beyond.

The damage shows when the result is read back. The setter treats index 0 as the DataArea, and the getter probably does the same. An element appended after an existing one lands at a later index, so the caller holds a live object, fills it, sees no error, and has still written to a place that the typed accessors ignore. The serialised document then contains both, which a schema allowing a single DataArea would presumably reject.

Take a document that already holds a DataArea A. Today addNewDataArea returns a new element B and the store contains A and B, with A still at index 0. If the caller then uses setDataArea with some value C, A is overwritten and B lingers. Under the new lines the same first call removes A, adds B and returns it, so B is the only element and sits at index 0. With no DataArea present, the removal loop starts at -1 and does nothing, so the first call on a fresh document gives one empty element, as it does now.

The setter case needs a document that arrives with the duplicates in it, for example parsed from input that was never validated or written by the appending path. With A and B in the store, setDataArea(C) today leaves the copy of C followed by B. Under the new lines the copy goes into index 0 and everything from index 1 on is removed, leaving only the copy of C. With exactly one element present the count is 1, the loop starts at 0, the condition i >= 1 fails at once, and nothing more happens than today.

I considered having addNewDataArea return the existing element when there is one. That would also keep the count at one, but the method promises a new empty element, and a caller building a requisition from scratch would find old content mixed in with its own. Throwing when a DataArea is present is another option, but it would turn calls that complete today into failures. Replacing keeps the promise of an empty element and makes the last write win, which is already how the setter treats the first element.

Order matters in the setter. The argument may itself be one of the surplus elements, say B from the same document. If I cleared the extras first, B would be disconnected from the store before its content was read. So the copy comes first and the removal second. In addNewDataArea there is no argument to protect, so clearing first is safe, and the new element goes into a store with no DataArea, just as it does on a fresh document.

Both methods need the same removal with a different starting index, 0 for a fresh element and 1 after a set, so I want one private helper that takes that index. It counts the elements and walks down from the last, because removing from the front would shift the remaining indexes under the loop. It uses count_elements and remove_element on the same store object that the other calls go through. It takes no lock of its own; both callers already hold the monitor and have passed check_orphaned, and its comment should say that this is expected.

One consequence is visible to callers and belongs in the method comments. A reference to a DataArea that gets removed is disconnected from the document, and XmlBeans raises an exception when such an object is used. Code that fetches the old DataArea, asks for a new one and then copies from the old would have to copy beforehand. I think that is acceptable, since such code currently produces the double element, but any caller doing it should be checked.

Tests should pin down four things. Calling addNewDataArea twice leaves one element, and getDataArea reflects content written through the second returned object. The second returned object is empty even when the first was filled. Setting a value on a document parsed with two DataAreas leaves one with the new content. Passing the second of those two elements to the setter keeps its content, which guards the copy-before-remove order.

@@ -1,7 +1,8 @@
 /*
  * Adds typed access to a single DataArea child on top of what BusinessObjectDocumentTypeImpl
- * provides. The child is read, replaced or appended in the XmlBeans store under the shared
- * monitor.
+ * provides. The child is read, replaced or created anew in the XmlBeans store under the shared
+ * monitor. Both writing methods leave exactly one DataArea behind, so that what was written last
+ * is what the document carries.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -55,6 +56,10 @@
 	
 	/**
 	 * Sets the "DataArea" element
+	 *
+	 * The value is copied into the first DataArea, which is created when there is none. Any
+	 * further DataArea, as a parsed document may contain, is removed and its references become
+	 * disconnected.
 	 */
 	public void setDataArea(ProcessRequisitionDataAreaType dataArea)
 	{
@@ -63,18 +68,24 @@
 			check_orphaned();
 			ProcessRequisitionDataAreaType target = null;
 			target = (ProcessRequisitionDataAreaType)get_store().find_element_user(DATAAREA$0, 0);
-			// A missing DataArea is created first so that set has a target; an existing one is
-			// overwritten, not duplicated.
+			// A missing DataArea is created first so that set has a target; the first existing one
+			// is overwritten, not duplicated.
 			if (target == null)
 			{
 				target = (ProcessRequisitionDataAreaType)get_store().add_element_user(DATAAREA$0);
 			}
 			target.set(dataArea);
+			// Only after the copy: the argument may itself be one of the surplus elements, and its
+			// content has to be read before it is disconnected.
+			removeDataAreasFrom(1);
 		}
 	}
 	
 	/**
-	 * Appends and returns a new empty "DataArea" element
+	 * Creates and returns a new empty "DataArea" element, replacing any present one
+	 *
+	 * Every DataArea already in the document is removed together with its content, and references
+	 * to it become disconnected. Content that is still needed has to be copied before this call.
 	 */
 	public ProcessRequisitionDataAreaType addNewDataArea()
 	{
@@ -82,9 +93,24 @@
         {
             check_orphaned();
             ProcessRequisitionDataAreaType target = null;
-            // Unlike the setter, this appends unconditionally.
+            // Unlike the setter, this never reuses an existing element: the caller is promised an
+            // empty one, and it has to be the only one.
+            removeDataAreasFrom(0);
             target = (ProcessRequisitionDataAreaType)get_store().add_element_user(DATAAREA$0);
             return target;
         }
     }
+	
+	/**
+	 * Removes the "DataArea" elements at the given index and after it; does nothing when there are
+	 * none. The caller must hold the monitor and have checked that this object is not orphaned.
+	 */
+	private void removeDataAreasFrom(int first)
+	{
+		// Going backwards keeps the indexes of the elements still to be removed stable.
+		for (int i = get_store().count_elements(DATAAREA$0) - 1; i >= first; i--)
+		{
+			get_store().remove_element(DATAAREA$0, i);
+		}
+	}
 }
